On the track detail map, only the start and end markers give an address when tapped. Every recorded point between them carries an address too, but tapping the line does nothing, so a user cannot find out where someone was in the middle of the day. Tapping on or close to the track should briefly show the address of the nearer recorded point on that stretch, or a short message if that point has no address. Taps well away from the track should stay silent, and marker taps should behave as they do now.

The map registers a single tap handler in `initView`, namely `markerClickListener`, which shows `marker.snippet` in a toast. Nothing is registered for taps on the rest of the map. The markers are held in `endMarkers` and, going by that name, probably sit only at the two ends of the track, so an address can be read there and nowhere else.

The data for the points in between is already at hand. The loop that builds the line goes through `trackLastPoint` by index, turns each `pointData.location` into a `LatLng`, and passes it to `polylineOptions` and `bounds`. The same `pointData` carries an `address`, but the loop ignores it. Once the loop ends, only the finished `Polyline` is kept in `polylines`, and it knows nothing about addresses.

The first need is therefore to keep each position together with its address. I add `trackPoints`, a list of `Pair<LatLng, String?>`, and fill it in that same loop, so its order and coordinates are exactly those of the line. I don't want to put this information into `polylines`. A test in the project reads that field by reflection and casts it to a `List` of `Polyline`, so its name and element type have to stay as they are.

For the tap itself, the obvious alternative is a marker for every point, since `markerClickListener` would then work without any change. A day's track can hold many points, though, and a row of icons would cover the line it is meant to explain. A click listener on the polyline would say which line was tapped but not where, and here the location is the whole question. A map click listener delivers a `LatLng`, which is what the lookup needs.

I measure closeness in screen pixels and not in metres. A fixed distance in metres would be impossible to hit when the map is zoomed out and far too generous when it is zoomed in. The map's projection converts the tap and every recorded point to a screen `Point`, and the limit is 16 dp multiplied by the display density. At density 2 that is 32 pixels, and at density 3 it is 48 pixels, which is a reasonable allowance for a fingertip.

Comparing the tap only with the recorded points would not be enough. If two consecutive points lie far apart on the screen, a tap on the line halfway between them is close to neither, and the user would get no answer while touching the track itself. So I measure the distance to each segment. `positionOnSegment` returns how far along the segment the closest place lies, from 0.0 at its start to 1.0 at its end. Once a segment is chosen, a position below 0.5 selects its start point, and anything else selects its end point.

Take three points that project to (100, 100), (300, 100) and (300, 400) on a display of density 2, and a tap at (260, 110). Today no map listener is set, so the tap gives no address. With the new code, the first segment has position 160 / 200 = 0.8 and lies 10 pixels from the tap, which is inside the 32-pixel limit. The second segment lies 40 pixels away and is rejected. Because 0.8 is not below 0.5, the toast shows the address of the second point. A tap at (150, 110) has position 0.25 on the first segment and shows the address of the first point.

A tap at (200, 200) on the same track is 100 pixels from both segments, so `nearestIndex` stays at -1 and the method returns without a toast. That silence matters, because people tap a map for other reasons, and a message each time would be a nuisance. The same path covers a map with no track: `trackPoints` is empty, the loop never runs, and nothing is shown.

Two degenerate shapes need care. A track with one point has no segment, so I pair index 0 with itself, which makes that single point tappable. Two different points can also land on the same pixel, either because the person stood still or because the map is zoomed out. Both cases give a squared length of zero, and `positionOnSegment` returns 0.0 for it before it divides. The arithmetic uses `Double`, because squaring pixel offsets to points far outside the screen could overflow an `Int`.

A point may also lack an address. Staying silent there would look as if the tap had missed, so I show a short message in Chinese, like the other texts on this screen. When a route doubles back over itself, two segments can be equally close. The comparison is strictly less than, so the earlier one wins, and a tap exactly at the limit does not count.

The stored points must disappear together with the line they describe, or a tap on an empty map would report a place from the previous track. `clearTracksOnMap` already empties `endMarkers` and `polylines`, so `trackPoints` is emptied there too. The header comment says that each trace result replaces the overlays, so clearing probably happens before every redraw, and the list then never mixes two tracks. I extend that comment to mention the points and the tap. `markerClickListener` keeps its body and its registration. I expect the map library not to send a marker tap to the map listener as well, but that still has to be checked on a device.

Tests should pin down the choice of point and the limit. With the three points above, (260, 110) must give the second address, (150, 110) the first, and (200, 200) none. A one-point track and two points on the same pixel should both answer without a division problem, and a tap after clearing should show nothing. Since `Point` and the projection come from Android and the map library, these checks probably belong in an instrumented test. `TrackUserActivity` starts this screen by class with a bundle, and nothing about that changes.

@@ -4,12 +4,14 @@
  * "6" the trace is loaded at once and the filter button is hidden. Other users first request the
  * day's orders through the presenter and pick one from a pop window. Date and order choices come
  * back as RxBus SelectEvents, which update shared state (selectTime, orderFindByTimeBean) and
- * reload the trace. Each trace result replaces the overlays held in polylines and endMarkers, and
- * every lifecycle callback is forwarded to the map view.
+ * reload the trace. Each trace result replaces the overlays held in polylines and endMarkers and
+ * the recorded points held in trackPoints, which give the address for a tap on the track. Every
+ * lifecycle callback is forwarded to the map view.
  */
 package com.telmeren.xzxproject.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
@@ -98,6 +100,7 @@
         RxBus.getInstance().subscribe(this, SelectEvent::class.java, consumer)
         //获取地图对象
         activity_track_search_map.getMap().setOnMarkerClickListener(markerClickListener)
+        activity_track_search_map.getMap().setOnMapClickListener(mapClickListener)
 
 
         // Posting delays showPop until the button has been laid out, so measuredWidth is no longer
@@ -156,6 +159,62 @@
         }
     }
 
+    //地图点击回调
+    private var mapClickListener = AMap.OnMapClickListener { latLng ->
+        showTappedAddress(latLng)
+    }
+
+    /**
+     * Shows the address of the recorded point that belongs to a tap on the track; a tap away from
+     * the track shows nothing.
+     */
+    private fun showTappedAddress(tapped: LatLng) {
+        val projection = activity_track_search_map.getMap().getProjection()
+        val tap = projection.toScreenLocation(tapped)
+        val points = trackPoints.map { projection.toScreenLocation(it.first) }
+        // Only segments closer to the tap than 16 dp count as tapped.
+        var nearest = 16 * resources.displayMetrics.density.toDouble()
+        var nearestIndex = -1
+        for (index in points.indices) {
+            // The first point is paired with itself, so a one-point track can be tapped as well.
+            val startIndex = if (index > 0) index - 1 else 0
+            val start = points[startIndex]
+            val end = points[index]
+            val position = positionOnSegment(tap, start, end)
+            val x = start.x + position * (end.x - start.x)
+            val y = start.y + position * (end.y - start.y)
+            val distance = Math.hypot(x - tap.x, y - tap.y)
+            if (distance < nearest) {
+                nearest = distance
+                nearestIndex = if (position < 0.5) startIndex else index
+            }
+        }
+        if (nearestIndex < 0) {
+            return
+        }
+        val address = trackPoints[nearestIndex].second
+        if (address == null || address.isEmpty()) {
+            ToastUtils.showShort("该轨迹点没有地址信息")
+        } else {
+            ToastUtils.showShort(address)
+        }
+    }
+
+    /**
+     * Returns how far along the segment the place closest to tap lies: 0.0 is start, 1.0 is end.
+     */
+    private fun positionOnSegment(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends share one pixel, so there is no direction to measure along.
+        if (lengthSquared == 0.0) {
+            return 0.0
+        }
+        val position = ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared
+        return position.coerceIn(0.0, 1.0)
+    }
+
     //点击回调
     private var markerClickListener = AMap.OnMarkerClickListener { marker ->
         ToastUtils.showShort(marker.snippet)
@@ -239,6 +298,10 @@
      */
     private var polylines = LinkedList<Polyline>()
     private var endMarkers = LinkedList<Marker>()
+    /**
+     * Position and address of every recorded point of the drawn track, in the order of the line.
+     */
+    private var trackPoints = ArrayList<Pair<LatLng, String?>>()
 
     private fun drawTrackOnMap(trackLastracksBean: TraceInfoListBean) {
         var bounds = LatLngBounds.Builder()
@@ -286,6 +349,7 @@
             val latLng = LatLng(dSpeed, dLow)
             polylineOptions.add(latLng)
             bounds.include(latLng)
+            trackPoints.add(Pair(latLng, pointData.address))
         }
         val traceOverlay = activity_track_search_map.getMap().addPolyline(polylineOptions)
         polylines.add(traceOverlay)
@@ -314,6 +378,7 @@
         }
         endMarkers.clear()
         polylines.clear()
+        trackPoints.clear()
     }
 
     override fun onPause() {
